The `hospital_info` rebuild always writes 0 into `join_state` and `admin` for every copied row. If the existing table already has those columns, for example after an earlier, partly applied rebuild or a build that shipped them, the stored membership and admin flags are silently reset. The rebuild should keep those values when the old table has them, and still default to 0 when it does not.

At present the first step of `migrate` copies `hospital_info` into `temp_hospital_info` with a SELECT that ends in two literal zeros, so `join_state` and `admin` come out as 0 on every row. The comment above that INSERT says so. This is right for a version 4 table that has neither column. It is wrong for a source table that already has them. The rebuild cannot tell the two cases apart, so any real flags in such a table are lost. The copy itself still succeeds, so the catch block never runs and nothing signals the loss.

The fix belongs in the same step. Before building the INSERT, I ask SQLite which columns `hospital_info` actually has, and I choose the source expression for each of the two columns from the answer. `PRAGMA table_info` through `database.query` returns one row per column with a `name` field, which is enough for a small private check. It needs an import of `android.database.Cursor`, the type that `query` returns. I rejected two alternatives. Adding the columns with ALTER TABLE instead of rebuilding would change how this migration reshapes the table. Catching a failed INSERT and retrying with the columns is impossible, because the zero-filled INSERT does not fail. An explicit schema check keeps the control flow as it is.

Two edge cases matter. First, the old columns might be nullable while the new ones are NOT NULL. Copying a NULL would throw and send the step into its fallback, which empties the table. So when a column exists I read it as `IFNULL(...,0)`. Second, if `hospital_info` does not exist at all, PRAGMA table_info simply returns no rows. Both expressions then stay "0" and the INSERT fails exactly as it does today, into the same catch block. The cursor is closed in a finally block so an early return cannot leak it. The `id` handling does not change: the column list still omits `id`, so SQLite still assigns it from the rowid. I scope this to `hospital_info` only. The `hospital` rebuild's trailing null for `home_page_url` is a separate matter.

Two examples. An old row with `hospital_id` 7, `join_state` 1 and `admin` 1 currently becomes 7, 0, 0. Afterwards it stays 7, 1, 1. A version 4 row without those columns, say `hospital_id` 3, becomes 3, 0, 0 both before and after. If the old `join_state` holds NULL, the new table gets 0 instead of the whole step failing.

A Room migration test should pin down three things: a version 4 schema copies rows with 0 in both columns, a source table that already has the columns keeps their values, and NULLs in those columns come through as 0. The comment above the INSERT has to change, because the zeros are no longer unconditional.

@@ -10,6 +10,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import androidx.room.migration.Migration;
+
+import android.database.Cursor;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -26,9 +28,11 @@
                     " PRIMARY KEY(`id`))");
             // The target column list leaves out `id`. Because `id` is declared INTEGER and is the
             // sole primary key, SQLite fills it from the rowid, so each copied row gets an id
-            // assigned by SQLite. The two literal zeros set `join_state` and `admin` for every
-            // copied row.
-            database.execSQL("INSERT INTO `temp_hospital_info` (`hospital_id`,`hospital_code`,`hospital_name`,`region_id`, `user_id` , `join_state`,`admin`) SELECT `hospital_id`,`hospital_code`,`hospital_name`,`region_id`, `user_id`,0,0 FROM `hospital_info`");
+            // assigned by SQLite. `join_state` and `admin` are carried over when the old table
+            // already has them (nulls become 0); otherwise they are set to 0 for every copied row.
+            String joinStateSource = hasColumn(database, "hospital_info", "join_state") ? "IFNULL(`join_state`,0)" : "0";
+            String adminSource = hasColumn(database, "hospital_info", "admin") ? "IFNULL(`admin`,0)" : "0";
+            database.execSQL("INSERT INTO `temp_hospital_info` (`hospital_id`,`hospital_code`,`hospital_name`,`region_id`, `user_id` , `join_state`,`admin`) SELECT `hospital_id`,`hospital_code`,`hospital_name`,`region_id`, `user_id`," + joinStateSource + "," + adminSource + " FROM `hospital_info`");
             database.execSQL("DROP TABLE `hospital_info`");
             database.execSQL("ALTER TABLE `temp_hospital_info` RENAME TO `hospital_info`");
         } catch (Exception e) {
@@ -80,4 +84,22 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean hasColumn(@NotNull SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
